The weekly dog versus human graph ignores the human goal it is given. Dog bars are drawn as percentages of the dog goal, but human values go on the same scale as they come, so a large human count flattens the dog bars and the goal line against the baseline. Measure each side against its own goal, or its own weekly average when the goal is zero, and make the line look different across bars measured that way. Human weeks shorter than the dog week should still draw. Later changes to the passed human array should have no effect.

The view exists to compare two activity levels, and it can only do that if both bars of a pair use the same unit. Today they don't. normalizeData turns every dog value into a percentage of dog_goal and leaves every human value alone, then takes the larger of the two as the scale maximum. The human goal arrives through setData, is stored in humanGoal, and plays no part in the calculation.

Numbers make the effect plain. Take a dog goal of 600 with dog values 300 and 900, and a human goal of 10000 with human values 8000 and 12000. The dog values become 50 and 150, while max climbs to 12000 because of the raw human count. The goal line, plotted at 100, lands at about 0.893 of the height, when the baseline is at 0.90. The dog bar for 150 tops out at 0.89, so it is a sliver. The human bars fill the graph and say nothing about the human goal.

With both sides normalised, the same input gives human percentages 80 and 120, and max is 150 from the dog's better day. The goal line sits at about 0.367, the dog bars top out at about 0.633 and 0.10, and the human bars at about 0.473 and 0.26. One glance then says the person missed the goal on the first day and passed it on the second.

WeeklyViewActivity passes a human goal in one of its setData calls and a literal zero in the other, so zero has to be a meaningful input. I infer that the values are raw counts, because a goal handed over next to them would otherwise have no purpose. That is worth checking where the activity fills the array: if it already holds percentages, dividing again would be wrong.

For a zero goal there are two candidates in the code as it stands: plot the human values as given, or do what the dog side does and use the week's mean. Plotting them as given keeps the mixed units in exactly the case where no goal is known. I prefer the mean, because it is the existing rule for dogs and it keeps both bars in percent. Human values 4000, 8000 and 6000 average 6000 and become 66, 133 and 100.

The mean has a weak spot that I don't want to copy to a second side. It is an integer division, so a week of 1 followed by six zeros gives 1 / 7, which is 0. The present lines then divide 100 by a float zero, and the cast from infinity gives the largest int, which becomes the scale maximum. Flooring the mean at 1 turns that day into 100 and leaves every mean of 1 or more as it is.

A week with nothing in it needs care too. Today zero over zero is NaN, which the int cast turns into 0, so the bars are merely empty. I keep that result but make it explicit: with no goal and no activity there is nothing to divide by, and each percentage is 0. Such a side also doesn't count as averaged, since there is no average worth marking.

Using the mean for a side raises a question of honesty in the drawing. The line at 100 is the goal for a side that has one, but only the week's own average for a side that doesn't, and the two can occur in the same graph. So I keep the full-width line in goalPaint and paint over it, across the bars of an averaged side only, in a sandy colour with the same stroke width. This also applies to a dog without a goal, which is a visible change but the same situation.

As for structure, I could add a second fallback loop and a second division next to the existing ones. That would duplicate the mean, the zero handling and the rounding, and the two copies could drift apart just as the two sides have now. A small private class, ActivitySide, holds one side's percentages and whether they rest on an average. setData builds two of them, and the rule exists once.

That also settles who owns the arrays. At present the dog array is cloned because it gets rewritten in place, and the human array is kept by reference. ActivitySide only reads its input and writes to an array of its own, so neither caller array is altered. The consequence is that a caller who modifies the human array after setData has to call setData again to see it. The activity calls setData with both arrays each time, so this is probably harmless there.

The human array currently has to be at least as long as the dog array, or normalizeData runs off its end. Since a side now answers for its own days, it can return 0 for a day it has no value for, and a short human week draws empty bars at the end. The dog week still decides how many columns are drawn and how many can be tapped. A longer human array doesn't widen the scale with undrawn days, though its extra values do enter the average when there is no goal.

The drawing loop becomes simpler as a result. Both bars of a pair follow the same steps: find the top from the percentage, fill down to the baseline, and on the first day put the icon above. I move that into drawBar and call it once per side with a different left edge. The offset of 2 and the 1.2 icon heights stay as they are, so the comment on icon scaling only has to name the new place for that offset.

The public surface stays put: setData keeps its signature, and the dog percentages use the same formula and the same truncation, so a dog with a goal gets the same percentages as before. What moves is the scale, which no longer follows raw human counts. The scale still starts at 100, so the goal line can't leave the drawn range. The rule that setData comes before the first draw also remains, because onDraw and onSingleTapUp still read what it sets.

A test should pin the percentages first: 8000 against 10000 gives 80, three days of 4000, 8000 and 6000 without a goal give 66, 133 and 100, a lone 1 in a week without a goal gives 100, and an all-zero week gives zeros without being marked as averaged. Next come a human array shorter than the dog array, which must draw without an exception, and input arrays that are unchanged after setData. The colour across averaged bars is best judged by eye on a device, with a goal on one side only.

@@ -1,11 +1,12 @@
 /*
  * Draws a week of paired bars comparing dog and human activity: for each day a dog bar on the left
  * and a human bar on the right, above a goal line and seven day letters. setData stores the
- * values, normalizeData turns the dog values into percentages of the dog goal and finds the scale
- * maximum, and the goal line sits at 100 on that same scale. onSizeChanged sets the column unit
- * and rescales the two icons drawn above the first day's bars. Taps and flings go to
+ * values of each side as percentages of that side's own goal, updateScale finds the scale
+ * maximum, and the goal line sits at 100 on that same scale. A side without a goal is measured
+ * against its own average, and the line has another colour across its bars. onSizeChanged sets the
+ * column unit and rescales the two icons drawn above the first day's bars. Taps and flings go to
  * WeeklyGraphView.IDaySelectedListner. setData must run before the first draw, because onDraw and
- * onSingleTapUp read the arrays it sets.
+ * onSingleTapUp read the two sides it sets.
  */
 package tordevik.com.android.components;
 
@@ -28,7 +29,7 @@
 public class WeeklyManVsDogView extends RelativeLayout implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     private Context _context;
-    private Paint dogPaint, humanPaint, goalPaint, textPaint;
+    private Paint dogPaint, humanPaint, goalPaint, averagePaint, textPaint;
     private WeeklyGraphView.IDaySelectedListner mDaySelectedListner;
     /**
      * The maximum value is drawn at a tenth of the height and zero at nine tenths.
@@ -37,13 +38,11 @@
     private static final float FACTOR_BOTTOM = 90f / 100f;
     private float gap;
     private Bitmap dogIcon, humanIcon;
-    private int dog_goal, humanGoal;
-    /**
-     * After normalizeData the dog values hold percentages of the dog goal, while the human values
-     * are plotted on the same scale as given. The human array must be at least as long as the dog
-     * array, because both are indexed over the dog length.
-     */
-    private int[] dogActivities, humanActivities;
+    /**
+     * Both sides hold percentages, each of its own goal, so their bars can share one scale. The dog
+     * side decides how many days are drawn; a human side with fewer days has empty bars at the end.
+     */
+    private ActivitySide dogSide, humanSide;
     private GestureDetectorCompat mDetector;
     /**
      * Scale maximum, never below 100, so the goal line stays inside the drawn range.
@@ -63,6 +62,10 @@
         goalPaint = new Paint();
         goalPaint.setColor(Color.parseColor("#8bc5c1"));
         goalPaint.setStrokeWidth(WeeklyGraphView.pxFromDp(_context, 1.95f));
+        // Same width as the goal line, because it is painted over it.
+        averagePaint = new Paint();
+        averagePaint.setColor(Color.parseColor("#e0c17b"));
+        averagePaint.setStrokeWidth(goalPaint.getStrokeWidth());
         textPaint = new Paint();
         textPaint.setTextSize(WeeklyGraphView.pxFromDp(_context, 16.6f));
         textPaint.setStrokeWidth(15);
@@ -82,45 +85,25 @@
     }
 
     /**
-     * dogValues is cloned because normalizeData rewrites the dog array in place, which leaves the
-     * caller's array unchanged; the human values are stored by reference.
+     * Both arrays are only read here, so the caller's arrays stay unchanged, and changing them
+     * later has no effect until setData is called again. A goal of 0 means that no goal is known.
      */
     public void setData(int[] dogValues, int[] humanValues, int dog_goal, int human_goal) {
-        this.dogActivities = dogValues.clone();
-        this.humanActivities = humanValues;
-        this.dog_goal = dog_goal;
-        this.humanGoal = human_goal;
-
-        // With no dog goal, the mean of the dog values is used, by integer division: {300, 600,
-        // 900} gives 1800 / 3 = 600.
-        if (this.dog_goal == 0) {
-            int total = 0;
-            for (int i = 0; i < dogActivities.length; i++) {
-                total += dogActivities[i];
-            }
-            if (dogActivities.length != 0)
-                this.dog_goal = total / dogActivities.length;
-        }
-        normalizeData();
+        dogSide = new ActivitySide(dogValues, dog_goal);
+        humanSide = new ActivitySide(humanValues, human_goal);
+        updateScale();
         // postInvalidate can be called from any thread, unlike invalidate.
         postInvalidate();
     }
 
     /**
-     * this method will normalize the data wrt goal
-     */
-
-    private void normalizeData() {
-        // Starting at 100 keeps the goal line on the scale. Each dog value becomes a percentage of
-        // dog_goal: with a goal of 600, a value of 900 becomes 150 and max rises to 150. Human
-        // values enter max unchanged.
+     * Finds the highest percentage of either side over the days that are drawn.
+     */
+    private void updateScale() {
+        // Starting at 100 keeps the goal line on the scale.
         max = 100;
-        for (int i = 0; i < dogActivities.length; i++) {
-            dogActivities[i] = (int) (((float) dogActivities[i] * 100f) / ((float) dog_goal));
-            if (dogActivities[i] > max)
-                max = dogActivities[i];
-            if (humanActivities[i] > max)
-                max = humanActivities[i];
+        for (int i = 0; i < dogSide.days(); i++) {
+            max = Math.max(max, Math.max(dogSide.percentOn(i), humanSide.percentOn(i)));
         }
     }
 
@@ -135,7 +118,7 @@
     }
 
     /**
-     * Scales both icons to the width of one bar less 4 px, which matches the +2 offset in onDraw,
+     * Scales both icons to the width of one bar less 4 px, which matches the +2 offset in drawBar,
      * and keeps each source's aspect ratio; the 1 px floors keep createScaledBitmap from getting a
      * zero size. With gap 30 the width is 49 px. Decoding from the resource each time means every
      * resize starts from the full-size image rather than the previous scaled copy.
@@ -161,27 +144,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = gap;
-        // y of the goal line, since the goal is 100 after normalisation. Example with max 150: 100
-        // × (0.10 − 0.90) / 150 + 0.90 ≈ 0.367 of the height.
+        // y of the goal line, since either side's goal is 100 after normalisation. Example with max
+        // 150: 100 × (0.10 − 0.90) / 150 + 0.90 ≈ 0.367 of the height.
         float goal_line = getHeight() * (getHeightRatio(100, max));
-        for (int i = 0; i < dogActivities.length; i++) {
-            float dogHeight = this.getHeight() * (getHeightRatio(dogActivities[i], max));
-            float manHeight = this.getHeight() * (getHeightRatio(humanActivities[i], max));
-            float bottomHeight = this.getHeight() * FACTOR_BOTTOM;
-            // The dog bar fills the left half of the column and the human bar the right half, both
-            // down to the baseline.
-            canvas.drawRect(x, dogHeight, x + 16 * gap / 9, bottomHeight, dogPaint);
-            canvas.drawRect(x + 16 * gap / 9, manHeight, x + 32 * gap / 9, bottomHeight, humanPaint);
-            // Icons mark only the first day's bars, each drawn 1.2 icon heights above its bar top,
-            // which leaves a small space under it.
-            if (i == 0) {
-                canvas.drawBitmap(dogIcon, x + 2, dogHeight - (dogIcon.getHeight() * 1.2f), dogPaint);
-                canvas.drawBitmap(humanIcon, x + 16 * gap / 9 + 2, manHeight - (humanIcon.getHeight() * 1.2f), dogPaint);
-            }
+        for (int i = 0; i < dogSide.days(); i++) {
+            // The dog bar fills the left half of the column and the human bar the right half.
+            drawBar(canvas, dogSide, i, x, dogPaint, dogIcon);
+            drawBar(canvas, humanSide, i, x + 16 * gap / 9, humanPaint, humanIcon);
             x += gap + 32 * gap / 9;
         }
 
         canvas.drawLine(0, goal_line, getWidth(), goal_line, goalPaint);
+        drawAverageLine(canvas, dogSide, gap, goal_line);
+        drawAverageLine(canvas, humanSide, gap + 16 * gap / 9, goal_line);
 
         x = gap;
         // All seven letters are drawn whatever the data length, with baselines one text height
@@ -235,7 +210,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         float x = gap;
-        for (int i = 0; i < dogActivities.length; i++) {
+        for (int i = 0; i < dogSide.days(); i++) {
             float valueHeight = 0;
             RectF rect = new RectF(x, valueHeight, x + 32 * gap / 9, FACTOR_BOTTOM * this.getHeight());
             if (rect.contains(motionEvent.getX(), motionEvent.getY())) {
@@ -304,6 +279,32 @@
     }
 
     /**
+     * Draws one side's bar for a day, from its percentage down to the baseline. Icons mark only the
+     * first day's bars, each drawn 1.2 icon heights above its bar top, which leaves a small space
+     * under it.
+     */
+    private void drawBar(Canvas canvas, ActivitySide side, int day, float left, Paint paint, Bitmap icon) {
+        float top = this.getHeight() * (getHeightRatio(side.percentOn(day), max));
+        canvas.drawRect(left, top, left + 16 * gap / 9, this.getHeight() * FACTOR_BOTTOM, paint);
+        if (day == 0) {
+            canvas.drawBitmap(icon, left + 2, top - (icon.getHeight() * 1.2f), dogPaint);
+        }
+    }
+
+    /**
+     * Repaints the goal line across the bars of a side that is measured against its average, so
+     * that the average is not taken for a goal. left is the left edge of the side's first bar.
+     */
+    private void drawAverageLine(Canvas canvas, ActivitySide side, float left, float y) {
+        if (!side.isAveraged())
+            return;
+        for (int i = 0; i < dogSide.days(); i++) {
+            canvas.drawLine(left, y, left + 16 * gap / 9, y, averagePaint);
+            left += gap + 32 * gap / 9;
+        }
+    }
+
+    /**
      * Same letters as in WeeklyGraphView: S M T W T F S for 0 to 6, and M for any other index.
      */
     private String getDay(int i) {
@@ -337,4 +338,47 @@
 
     }
 
+    /**
+     * One side of the comparison, dog or human, as percentages of its own goal: with a goal of 600,
+     * a value of 900 becomes 150.
+     */
+    private static class ActivitySide {
+        private final int[] percents;
+        private final boolean averaged;
+
+        ActivitySide(int[] values, int goal) {
+            int total = 0;
+            for (int i = 0; i < values.length; i++) {
+                total += values[i];
+            }
+            // With no goal, the mean of the values is used, by integer division: {300, 600, 900}
+            // gives 1800 / 3 = 600. The floor of 1 covers weeks whose mean truncates to zero.
+            averaged = goal == 0 && total > 0;
+            int reference = averaged ? Math.max(1, total / values.length) : goal;
+
+            percents = new int[values.length];
+            // Without a goal and without activity every percentage stays 0.
+            if (reference != 0) {
+                for (int i = 0; i < values.length; i++) {
+                    percents[i] = (int) (((float) values[i] * 100f) / ((float) reference));
+                }
+            }
+        }
+
+        int days() {
+            return percents.length;
+        }
+
+        /**
+         * Days past the end of the values count as days without activity.
+         */
+        int percentOn(int day) {
+            return day < percents.length ? percents[day] : 0;
+        }
+
+        boolean isAveraged() {
+            return averaged;
+        }
+    }
+
 }
